The pie-chart validator's checks are hard to follow. Both the check on summary values and the check on segment count write straight into the shared validar field and return it. validar() then assigns the first result and immediately overwrites it with the second. This is correct only because of a side effect, which an inline comment has to explain. The limits of 50 and 10 are also bare numbers repeated inside the checks. Each check should report its own outcome and the limits should have names, with messages and results exactly as they are today.

At present validar() calls super.validar() and, if that passes, runs two private checks. It writes this.validar = validaDatos() and then, on the next line, this.validar = validaValoresSegmentar(). On its face the second assignment throws away the first result. It does not lose a failure only because both helpers set the field validar to false themselves and then return that same field. So validaValoresSegmentar() returns false whenever validaDatos() already set it false. The comment between the two lines exists to explain this trap. It means the code is not clear on its own.

The same habit runs through the helpers. Inside validaDatos() both the overall branch and the per-segment loop write validar = false, and the method ends with return validar. validaValoresSegmentar() does the same. Neither method can be read as a check that returns an answer, because each answer depends on the field's value at entry. That entry value is true only because validar() calls them inside if(this.validar).

The limits are also bare literals. The number 50 appears twice in validaDatos(), once when nothing is segmented and once per segment. The number 10 appears in validaValoresSegmentar(). The javadoc repeats 50 in prose, and the class comment at the top repeats both numbers. If one of these limits ever changes, it has to change in step in several places.

I want each helper to keep a local boolean valido that starts true. The helper sets it to false where it now sets the field, and returns it. validar() then keeps both results in locals and combines them with datosValidos && segmentarValido. Both calls must still happen before the combination. If I wrote validaDatos() && validaValoresSegmentar() directly, the second check would be skipped whenever the first failed. Its message, built from GraficosValidador.mensaje1, would then no longer reach the message list, and the user would see fewer messages than today. Two locals make the evaluation order obvious and remove any need for the explanatory comment. I replace that comment with a short note that both checks always run.

I also considered a small helper that takes a size, a limit and a message and appends the message when the limit is exceeded. It is tempting because the three over-limit blocks look alike. But the messages are built in different ways: one goes through MessageFormat with resumir, one is concatenated with the segment and the header, and one formats the segmentation header. The messages would have to be built before the comparison. That would look up bundle keys even when nothing is wrong, so a missing key would start to matter in cases where it does not matter today. Named constants and local results remove the real duplication without changing when anything is built.

The constants are MAX_VALORES_RESUMIR at 50 and MAX_SEGMENTOS at 10. They are private static final so nothing outside depends on them. The comparisons stay strictly greater-than, so exactly 50 summary values or exactly 10 segments still pass. The javadoc of validaDatos() and the class header comment now name the constants rather than bare numbers. The header also says the checks return their own results and validar() combines them, because the old wording, "all through the shared validar field", will no longer be true. validaValoresSegmentar() gets a javadoc in the same style, stating its limit and that it leaves the field alone.

Here are two inputs. Suppose there is no segmentation and 51 distinct summary values. Today validaDatos() sets the field false, adds mensaje1 formatted with resumir and returns false. validaValoresSegmentar() then sees a null list and returns the field, which is false. The final value is false with one message. With the new lines validaDatos() returns false with the same message, validaValoresSegmentar() returns true, and the combination is false. Now suppose 12 segments, one of which has 60 summary values. Today that segment's mensaje2 text is added, then the segmentation message is added, and validar ends false. With the new lines the same two messages are added in the same order, and false && false gives false.

When super.validar() fails, neither helper runs, before or after, and the field keeps the parent's false. On success the field ends up equal to the conjunction of the two checks. That is exactly what the old overwrite produced, so any caller that reads the field or the return value sees no difference. If datos were null, validaDatos() would still dereference it first, as it does today. I keep the existing datos != null test in validaValoresSegmentar() as it is and do not add guards elsewhere, since that is not what this work is about.

The loop over segments keeps adding one message per offending segment without breaking early. The comment above it stays accurate, because only the variable it assigns changes. The helpers no longer write the field at all. That keeps validar() as the only place that decides the shared outcome, which is the point of the change. The single caller builds the validator from resumir and its data and then calls validar(), and that keeps working unchanged.

A test should cover at least these cases. Exactly 50 values without segmentation passes and 51 fails with one message. A single segment over the limit fails with one message naming that segment. Eleven segments, each under the limit, fail only on the segment count. Any segment over 50 combined with more than 10 segments fails and yields both kinds of message in order.

@@ -1,8 +1,9 @@
 /*
  * Extends the bar-chart check for pie charts. Because this constructor passes no data to the
  * parent, the parent's validar() only checks that the summary column is filled. This class then
- * limits distinct summary values to 50, overall or within each segment, and the number of segments
- * to 10, all through the shared validar field.
+ * limits distinct summary values to MAX_VALORES_RESUMIR (50), overall or within each segment, and
+ * the number of segments to MAX_SEGMENTOS (10). Each check returns its own result and validar()
+ * combines them into the shared validar field.
  */
 package garnoDor.validadores;
 
@@ -18,6 +19,16 @@
 	 * Hides the parent's datos field, which stays null here.
 	 */
 	private GraficosSectoresDatos datos;
+
+	/**
+	 * Número máximo de valores distintos a resumir, en total o por segmento.
+	 */
+	private static final int MAX_VALORES_RESUMIR = 50;
+
+	/**
+	 * Número máximo de valores distintos en la columna de segmentación.
+	 */
+	private static final int MAX_SEGMENTOS = 10;
 	
 	/**
 	 * Constructor del validador.
@@ -35,25 +46,29 @@
 	  
 	  if(this.validar){
 		  
-		  this.validar = validaDatos();
-		  // Overwriting the result still keeps a failure from validaDatos, since both methods set
-		  // the shared validar field to false and return that field.
-		  this.validar = validaValoresSegmentar();
+		  // Both checks always run so that every message is added to the list, and only then are
+		  // their results combined.
+		  boolean datosValidos = validaDatos();
+		  boolean segmentarValido = validaValoresSegmentar();
+		  this.validar = datosValidos && segmentarValido;
 	  }
 	  return this.validar;
 	}
 
 	/**
-	 * Valida que el número de valores a resumir no supere 50, tanto cuando
-	 * no se agrupa como en cada segmento cuando se agrupa.
+	 * Valida que el número de valores a resumir no supere MAX_VALORES_RESUMIR,
+	 * tanto cuando no se agrupa como en cada segmento cuando se agrupa. No
+	 * modifica el campo validar.
 	 * 
 	 * @return	true si se cumple; false en caso contrario
 	 */
 	private boolean validaDatos() {
 
+		boolean valido = true;
+
 		if(null == datos.getDistinctValoresSegmentar()){
-			if(datos.getDistinctValoresResumir().size() > 50){
-				validar = false;
+			if(datos.getDistinctValoresResumir().size() > MAX_VALORES_RESUMIR){
+				valido = false;
 				String mens = MessageFormat.format(GarnoDorBundleBuilder.getBundle().getString("GraficosSectoresValidador.mensaje1"), resumir);
 				anadirMensajeLista(mens);
 			}
@@ -62,8 +77,8 @@
 			// Each segment over 50 values gets its own message naming the column and segment, so
 			// the loop does not stop at the first one.
 			for (String segmento : datos.getDistinctValoresSegmentar()) {
-				if (datos.getDistinctValoresResumirSgSegmento(segmento).size() > 50) {
-					validar = false;
+				if (datos.getDistinctValoresResumirSgSegmento(segmento).size() > MAX_VALORES_RESUMIR) {
+					valido = false;
 					String mens = resumir + "(" + datos.getCabeceraSegmentar().toString()
 							+ "=" + segmento + ")"
 							+ GarnoDorBundleBuilder.getBundle().getString("GraficosSectoresValidador.mensaje2");
@@ -73,20 +88,27 @@
 			
 		}
 		
-		return validar;
+		return valido;
 	}
 
-	private boolean validaValoresSegmentar() {		
+	/**
+	 * Valida que el número de valores distintos de la columna de segmentación
+	 * no supere MAX_SEGMENTOS. No modifica el campo validar.
+	 * 
+	 * @return	true si se cumple; false en caso contrario
+	 */
+	private boolean validaValoresSegmentar() {
+		boolean valido = true;
 		if(datos != null){
 			ArrayList<String> valoresSegmentar = datos.getDistinctValoresSegmentar();
-			if(null != valoresSegmentar && valoresSegmentar.size() > 10) {
-			     validar = false;
+			if(null != valoresSegmentar && valoresSegmentar.size() > MAX_SEGMENTOS) {
+			     valido = false;
 			     String mens = MessageFormat.format(GarnoDorBundleBuilder.getBundle().getString("GraficosValidador.mensaje1"), datos.getCabeceraSegmentar());
 			     anadirMensajeLista(mens);
-			}	 	
+			}
 		}
-		  
-		  return validar;
+
+		return valido;
 	}
 
 }
